When the field list screen is recreated, for example by a rotation, it loads the list again even though its view model still holds the entries. A loading dialog appears over a list that is already there, and when the second result arrives the list jumps back to the top, so the user loses their place. A recreated screen should show the entries it already has, without a new load or dialog, and a repeated result should leave the scroll position alone. A first opening, an empty or missing list, and type 1 should behave as today.

For any type other than 1, initView calls viewmodel.getFieldList(showdialog = true) every time it runs, without asking whether the list is already available. The result comes back through fieldLiveData, and the observer in initViewModel passes each emission to changeAdapter, which builds a new SelectIndustryFieldAdapter and sets it on recyclerview. On a first opening this is correct. It goes wrong when Android destroys the activity and creates it again while the user is still on the screen.

In that case the view model normally survives. getViewModel is a base class helper that probably goes through the usual provider scoped to the activity, and this still has to be checked. If so, fieldLiveData still holds the list and delivers it to the new observer as soon as the activity is started, which is already enough to fill the screen. The load in initView then runs for nothing, and its result arrives as a second emission. Setting a new adapter discards the laid-out rows, so the LinearLayoutManager starts again from the first entry.

Take a list of 40 entries with index 25 at the top when the device is rotated. Under the present lines the retained list is delivered, the RecyclerView restores its saved state and index 25 is back at the top. Then the second result reaches changeAdapter and the list starts at index 0. Under the new lines fieldLiveData.value holds 40 entries, so getFieldList is not called, there is no second emission and index 25 stays at the top.

I make the load depend on the value in the view model and not on a flag in the activity, because an activity field would be lost in the same recreation that causes the problem. The companion values would survive, but they are shared by every instance and would say nothing about whether this view model has data. I test with isNullOrEmpty and not only for null. After a failed load the value is probably still null, and an empty list gives the user nothing to choose from, so in both cases a recreated screen should try again, as it does now.

Skipping the load does not cover everything. If the rotation happens while the first request is still running, the value is null, so the new activity starts its own load, and both results can then arrive one after the other. If the user has scrolled to index 12 between the two, the present changeAdapter sends them back to index 0. I therefore also take the layout manager's state before the adapter is replaced and give it back afterwards, so index 12 stays at the top. If the second list had only 10 entries, index 12 would be out of range; LinearLayoutManager ignores such a position and starts at the top.

The state is only taken when adapter is not null, that is, when this activity instance has already shown a list. On the first fill there is nothing of its own to carry over, and the position that the RecyclerView restores after a recreation should apply undisturbed. Updating the existing adapter in place would be another way to avoid the jump, but it would need support from SelectIndustryFieldAdapter. Keeping the replacement and carrying the position over stays within the activity.

The type 1 branch does not change. FragmentHome passes EXTRATYPE with the value 1, so that route still takes its entries from the intent and calls changeAdapter once per creation, with adapter still null. What the user notices on the other route is that a recreated screen no longer shows the loading dialog and no longer refreshes its entries. Opening the screen anew should still load them, provided that the view model belongs to the activity. The comments that describe the load need to say this as well.

A test should recreate the activity with a filled fieldLiveData and check that getFieldList is not called again, and that it is called when the value is null or an empty list. A second test should scroll the list, deliver another list of the same length and check that the first visible position is the same as before. It is also worth delivering a shorter list, to pin down that the list then starts at the top and does not fail.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of TypeTwo entries and hands the tapped one back to the caller as the activity
  * result. With type 1 the list is the infos of a TypeTwo passed in the intent; any other type
- * loads the list through IndustryFieldViewModel, whose LiveData fills the adapter. initViewModel
- * must assign viewmodel before initView reaches that load.
+ * takes the list from IndustryFieldViewModel, whose LiveData fills the adapter. The list is loaded
+ * only while the view model holds no entries, so a recreated activity shows what is already there
+ * and keeps its scroll position. initViewModel must assign viewmodel before initView reads it.
  */
 package com.cyneren.sbregquery.activity
 
@@ -51,20 +52,25 @@
     override fun initView() {
         type = intent.getIntExtra(EXTRATYPE, 0)
         recyclerview.layoutManager = LinearLayoutManager(this)
-        // type 1 lists the entries of the passed-in TypeTwo, otherwise the field list is loaded
+        // type 1 lists the entries of the passed-in TypeTwo, otherwise the view model supplies them
         if (type == 1) {
             selectType = intent.getParcelableExtra(EXTRAOBJ)
             // Needs the EXTRAOBJ extra; without it the !! throws.
             changeAdapter(selectType!!.infos)
         } else {
-            viewmodel.getFieldList(showdialog = true)
+            // After a recreation the view model may still hold the list, and the observer delivers
+            // it without a new load. A missing or empty list is loaded again.
+            if (viewmodel.fieldLiveData.value.isNullOrEmpty()) {
+                viewmodel.getFieldList(showdialog = true)
+            }
         }
 
     }
 
     override fun initViewModel(): BaseViewModel? {
         viewmodel = getViewModel(IndustryFieldViewModel::class.java)
-        // Each emission builds a fresh adapter rather than updating the old one.
+        // Each emission builds a fresh adapter rather than updating the old one. A list that the
+        // view model already holds is delivered here once the activity is started.
         viewmodel.fieldLiveData.observe(this, {
             changeAdapter(it)
         })
@@ -72,10 +78,22 @@
     }
 
     var adapter: SelectIndustryFieldAdapter? = null
+    // Setting a new adapter sends the list back to the top, so the scroll position is carried over
+    // when a list was shown before. On the first fill nothing is carried over, and the position
+    // that the RecyclerView restores after a recreation applies.
     fun changeAdapter(list: ArrayList<TypeTwo>) {
+        val layoutManager = recyclerview.layoutManager
+        val scrollState = if (adapter == null) {
+            null
+        } else {
+            layoutManager?.onSaveInstanceState()
+        }
         adapter = SelectIndustryFieldAdapter(list, this)
         recyclerview.adapter = adapter
-
+        // A position beyond the end of a shorter list is ignored by the layout manager.
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
     // The chosen entry goes back under the key "obj" with RESULT_OK.
     override fun OnItemClick(obj: TypeTwo, position: Int) {
